The data types model describes its stored object kinds (structured, collection and distinct types, and notes) separately for reading objects back, for mapping folders to types and for listing what is saved. A kind left out of one description is silently dropped on load or never written, and the type names handed out for folders are not the ones checked when objects are created. Describe each stored kind once, and have all three operations follow it. Every type name handed out must be accepted at creation, besides the names accepted today. Folder names, their order and the order of saved sets must stay.

The same fact, which kinds of object in this model get a file of their own, is currently written down three times. createObject has a branch for "Note" and a local array of three sets. getFolderToTypeMap puts four folder and type pairs. getStorableSets adds four sets to a list. All three agree today, but only because someone kept them in step by hand.

The way they can fail is what makes this worth a rewrite. If a fifth kind is put in the map and the storable list but forgotten in createObject's array, the loop matches nothing, dob stays null and null is returned. Nothing throws at that point. Whoever reads the design then probably skips the object, and the next save would not have it. Forgetting getStorableSets instead means the objects exist in memory and are never handed over for saving.

There is a quieter mismatch as well. The map gives out StructuredType.TYPE_NAME, CollectionType.TYPE_NAME and DistinctType.TYPE_NAME, while createObject compares its argument with getDefaultNamePrefix, which returns the simple name of the member class. Those are two independent strings for one idea. They are probably equal today apart from case, since loading depends on it, but nothing in this code ties them together, and renaming a class would be enough to break reading.

So I want one table with a row per stored kind, holding the folder, the type name and a way to reach the set. The three methods then become plain walks over it. A private nested enum fits: the rows are fixed at compile time, values() returns them in declaration order, and a constant can carry its own behaviour where a kind differs. I call it StoredKind, with STRUCTURED_TYPE, COLLECTION_TYPE, DISTINCT_TYPE and NOTE in exactly the order the map and the list use now.

The obvious alternative is a list of small descriptor objects kept in a field of the model, each holding its set directly. I decide against it because of construction order. Such a field could only be filled after the set fields, and it would have to call getNoteSet while the model is still being built. The present methods fetch the sets at the moment they are called, and I want to keep that. The enum constants therefore take the model as an argument and read its fields on each call. That also suits the fact that constants are shared by every open model and must not remember any one of them.

Another option is to leave createObject alone and derive its array from getStorableSets. That removes one duplicate but keeps the folder map separate, and it does nothing about the two sources of type names. It also needs a special case for the note set, whose objects are made with createNote rather than createElement. In the enum that difference sits in one place, as an override on NOTE.

Matching needs some care. I let a kind accept its own type name first, and then, if its set is a TypeSet, the set's default name prefix. The first rule gives the guarantee I am after: anything in the folder map can be created. The second keeps every name that works now. The only visible difference is that a TYPE_NAME that differs from its class name would now produce an object where it used to produce null.

Take createObject("structuredtype", "X", "ADDR_T"). Under the present lines the "Note" test fails, the loop reaches structuredTypeSet, whose prefix is the simple class name StructuredType, and the case-insensitive comparison succeeds. The set creates an element with ID X and the name becomes ADDR_T. Under the new lines find returns STRUCTURED_TYPE, through either the type name or the prefix, createElement passes X to the same set, and the naming step that follows is untouched. The result is the same object in the same set.

Take createObject("Method", "X", "M1") next. Today the array holds only the three type sets, so nothing matches and the result is null. With the table there is no constant for methods, find returns null and so does createObject. The same goes for references and inheritance lines. I keep it so deliberately: these sets are also absent from the storable list, and giving them a row would change what gets saved. A short comment next to their fields says that their absence is intended.

The current loop has no break, so it would create an object in each set whose prefix matched. The names differ, so at most one ever does, and returning the first match gives the same outcome. It is also the safer form now that a kind can be recognised by two names, because a kind matching on both must still create only one object. A null type stays harmless too, since equalsIgnoreCase is always called on the known name and simply answers false.

The set accessor on the enum returns Object. The list from getStorableSets is raw and takes anything, and I would rather not assume a common supertype for the note set when nothing needs one. The cost is a cast to TypeSet in the default createElement. It is sound because the three type kinds return TypeSet fields and NOTE overrides the method. In accepts I use instanceof, so notes fall through cleanly after their type name has been compared.

The map keeps its lifetime: it is still built once into f2tMap and the same instance comes back afterwards. It remains a LinkedHashMap, so its keys still run structuredtype, collectiontype, distincttype, note. getStorableSets still returns a fresh list on each call with the three type sets followed by the note set. No folder string changes, which matters because files already saved sit under those names.

One copy of the folder name remains outside the table. DistinctType and StructuredType pass the literals "distincttype" and "structuredtype" to storageName themselves. Changing that means touching those classes, and the signature of storageName has to stay as it is for them. I leave the method alone and state in its comment that the folder must be the one in StoredKind, so a person adding a kind knows about the second spot. The comments on the default name prefix and on the class also need to point to the table, since they describe the matching.

A test should first pin the round trip: for every value in getFolderToTypeMap, createObject returns a non-null object with the requested ID, and that object is in one of the sets from getStorableSets. It should fix the order of the four folder keys and of the four sets. It should check that the simple class names still work in any case, that "Method" and an unknown name give null, and that an empty name leaves the created object's own name in place.

@@ -3,7 +3,9 @@
  * distinct types, methods, reference lines and inheritance lines. Each set is named from the
  * message bundle, parented to this part and registered with it as set listener. While a design is
  * read, getFolderToTypeMap supplies folder-to-type pairs, createObject builds each object from its
- * type name, and doAfterLoad registers the part and clears the dirty flags. TypeSet builds members
+ * type name, and doAfterLoad registers the part and clears the dirty flags. StoredKind is the one
+ * table of the kinds that are stored in files of their own; reading, the folder map and the list
+ * of storable sets all follow it. TypeSet builds members
  * through a constructor that takes one DesignPart, and storageName places each stored object's XML
  * file under a per-type folder.
  */
@@ -37,12 +39,107 @@
     public static final String OBJECT_TYPE_NAME = "DataTypesModel";
 
     /**
+     * The kinds of object that are stored in a file of their own, one constant each with the
+     * folder, the type name and the set. createObject, getFolderToTypeMap and getStorableSets all
+     * read this table, so a kind listed here is created, mapped and saved alike. The order of the
+     * constants is the order in which callers see the folders and the sets.
+     * <p>
+     * The constants are shared by all models, so a constant keeps no set; it asks the given model
+     * for it on each call.
+     */
+    private enum StoredKind {
+
+        STRUCTURED_TYPE("structuredtype", StructuredType.TYPE_NAME) { //$NON-NLS-1$
+            Object getSet(DataTypesDesign model) {
+                return model.structuredTypeSet;
+            }
+        },
+
+        COLLECTION_TYPE("collectiontype", CollectionType.TYPE_NAME) { //$NON-NLS-1$
+            Object getSet(DataTypesDesign model) {
+                return model.collectionTypeSet;
+            }
+        },
+
+        DISTINCT_TYPE("distincttype", DistinctType.TYPE_NAME) { //$NON-NLS-1$
+            Object getSet(DataTypesDesign model) {
+                return model.distinctTypeSet;
+            }
+        },
+
+        /**
+         * Notes live in the inherited note set, which makes its objects with createNote.
+         */
+        NOTE("note", "Note") { //$NON-NLS-1$ //$NON-NLS-2$
+            Object getSet(DataTypesDesign model) {
+                return model.getNoteSet();
+            }
+
+            DesignObject createElement(DataTypesDesign model, String objectID) {
+                return model.getNoteSet().createNote(objectID);
+            }
+        };
+
+        /**
+         * The folder of the kind's files under the storage path. Saved designs rest on it.
+         */
+        final String folder;
+        /**
+         * The type name that getFolderToTypeMap gives for the folder.
+         */
+        final String typeName;
+
+        StoredKind(String folder, String typeName) {
+            this.folder = folder;
+            this.typeName = typeName;
+        }
+
+        /**
+         * The set of the model that holds the objects of this kind.
+         */
+        abstract Object getSet(DataTypesDesign model);
+
+        /**
+         * Makes an object of this kind in its set. Every kind but NOTE has a TypeSet, and NOTE
+         * overrides this method, so the cast holds.
+         */
+        DesignObject createElement(DataTypesDesign model, String objectID) {
+            return (DesignObject) ((TypeSet) getSet(model)).createElement(objectID);
+        }
+
+        /**
+         * Whether the type name means this kind, ignoring case. The name from the folder map
+         * always does; for a TypeSet the simple name of its member class does too.
+         */
+        boolean accepts(DataTypesDesign model, String type) {
+            if (typeName.equalsIgnoreCase(type))
+                return true;
+            Object set = getSet(model);
+            return set instanceof TypeSet && ((TypeSet) set).getDefaultNamePrefix().equalsIgnoreCase(type);
+        }
+
+        /**
+         * The first kind that accepts the type name, or null when none does.
+         */
+        static StoredKind find(DataTypesDesign model, String type) {
+            StoredKind[] kinds = values();
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].accepts(model, type))
+                    return kinds[i];
+            }
+            return null;
+        }
+    }
+
+    /**
      * Field initialisers call init, which registers this object as listener while its constructor
      * is still running. The cast holds because init returns the very set it was given.
      */
     private final StructuredTypeSet structuredTypeSet = (StructuredTypeSet) init(new StructuredTypeSet(this), "DataTypesDesign.StructuredTypes");
     private final TypeSet collectionTypeSet = init(new TypeSet(this, CollectionType.class), "DataTypesDesign.CollectionTypes");
     private final TypeSet distinctTypeSet = init(new TypeSet(this, DistinctType.class), "DataTypesDesign.DistinctTypes");
+    // Methods, references and inheritances have no StoredKind on purpose: createObject does not
+    // make them and getStorableSets does not return their sets.
     private final TypeSet methodSet = init(new TypeSet(this, Method.class), "DataTypesDesign.Methods");
     private final TypeSet referenceSet = init(new TypeSet(this, DTReference.class), "DataTypesDesign.References");
     private final TypeSet inheritanceRelationSet = init(new TypeSet(this, DTInheritance.class), "DataTypesDesign.Inheritances");
@@ -113,24 +210,15 @@
     }
 
     /**
-     * Makes the object of a type of getFolderToTypeMap while a design is read.
+     * Makes the object of a type of getFolderToTypeMap while a design is read. Every type name in
+     * that map is accepted; a name that no StoredKind accepts, such as "Method", yields null.
      */
     public StorableObject createObject(String type, String objectID, String name) {
-        // Stays null for a type name that no branch matches, and that null is what is returned.
+        // Stays null for a type name without a kind, and that null is what is returned.
         DesignObject dob = null;
-        if ("Note".equalsIgnoreCase(type)) { //$NON-NLS-1$
-            dob = getNoteSet().createNote(objectID);
-        } else {
-            // Matches the file's type name against each set's simple class name, ignoring case.
-            // For example, "structuredtype" hits structuredTypeSet. Method, DTReference and
-            // DTInheritance sets are not in this array, so those names yield null. The class names
-            // differ, so at most one set matches.
-            TypeSet[] sets = { structuredTypeSet, collectionTypeSet, distinctTypeSet };
-            for (int i = 0; i < sets.length; i++) {
-                if (sets[i].getDefaultNamePrefix().equalsIgnoreCase(type))
-                    dob = (DesignObject) sets[i].createElement(objectID);
-            }
-        }
+        StoredKind kind = StoredKind.find(this, type);
+        if (kind != null)
+            dob = kind.createElement(this, objectID);
         // A null or empty name leaves the object's name as it was on creation.
         if (dob != null && name != null && name.length() > 0)
             dob.setName(name);
@@ -140,7 +228,8 @@
 
     /**
      * The file of an object of the model: &lt;storage path&gt;/&lt;folder&gt;/&lt;object ID&gt;.xml, or
-     * null when the path can not be resolved.
+     * null when the path can not be resolved. The folder has to be the one that StoredKind gives
+     * for the object's kind, or the file is not found again when the design is read.
      */
     static String storageName(DesignObject object, String folder) {
         try {
@@ -153,30 +242,31 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order, so callers see structuredtype, collectiontype,
-     * distincttype, note. These folder keys match the names used by each type's getStorageName.
+     * The LinkedHashMap keeps the order of StoredKind, so callers see structuredtype,
+     * collectiontype, distincttype, note. These folder keys match the names used by each type's
+     * getStorageName.
      */
     public Map getFolderToTypeMap() {
         if (f2tMap == null) {
             f2tMap = new LinkedHashMap();
-            f2tMap.put("structuredtype", StructuredType.TYPE_NAME); //$NON-NLS-1$
-            f2tMap.put("collectiontype", CollectionType.TYPE_NAME); //$NON-NLS-1$
-            f2tMap.put("distincttype", DistinctType.TYPE_NAME); //$NON-NLS-1$
-            f2tMap.put("note", "Note"); //$NON-NLS-1$ //$NON-NLS-2$
+            StoredKind[] kinds = StoredKind.values();
+            for (int i = 0; i < kinds.length; i++) {
+                f2tMap.put(kinds[i].folder, kinds[i].typeName);
+            }
         }
         return f2tMap;
     }
 
     /**
-     * A new list on each call. Only these four sets are returned; the method, reference and
-     * inheritance sets are left out.
+     * A new list on each call, with the set of each StoredKind in the order of the constants. The
+     * method, reference and inheritance sets have no StoredKind and are left out.
      */
     public List getStorableSets() {
         List l = new ArrayList();
-        l.add(structuredTypeSet);
-        l.add(collectionTypeSet);
-        l.add(distinctTypeSet);
-        l.add(getNoteSet());
+        StoredKind[] kinds = StoredKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            l.add(kinds[i].getSet(this));
+        }
         return l;
     }
 
@@ -283,8 +373,8 @@
         }
 
         public String getDefaultNamePrefix() {
-            // The simple class name, for example "CollectionType"; createObject compares file type
-            // names against it.
+            // The simple class name, for example "CollectionType"; StoredKind.accepts takes it as
+            // a type name besides the one in the folder map.
             return type.getSimpleName();
         }
     }
